The product group popup does not survive being recreated by Android, for example after a rotation or after the process is killed in the background. It comes back without its group, so it can offer the whole inventory, and a pick no longer reaches the screen that opened it.

A recreated popup should still list only its group. If the host fragment or activity implements the popup's listener interface, it should receive the pick. If a listener was supplied and nobody can take over, the popup should close itself. Popups opened without a listener should stay open, and normal use should not change.

Everything that makes this popup specific to a group lives in instance fields. `show` creates the object, calls `setProductGroupFilter` and `setEventListener` on it, and then shows it. The filter goes straight into `itemsFragment`, a field created with the popup, and the listener goes into `mEventListener`. Nothing is handed to the framework for safekeeping.

That works as long as the same object stays alive. When Android rebuilds a fragment after a configuration change or a process death, it calls the no-argument constructor and restores the arguments and saved state. `show` does not run again. The new instance therefore has a fresh `itemsFragment` with no additional filters and a null `mEventListener`.

The first consequence is a misleading list. The view code turns search off and lifts the quick-checkout restriction on the understanding that the id filter alone limits the list to the group. Without that filter nothing in this class narrows the list, so the popup probably shows the entire inventory under the title of a product group.

The second consequence is a silent loss. `onProductServiceSelected` treats a null listener as legitimate and dismisses anyway. That is right for a caller who passed null, but after recreation it also applies to a caller who passed a real listener. The user picks an item, the popup closes, and nothing happens. The present code cannot tell those two cases apart.

The filter is the easy half. Fragment arguments are kept across recreation, so the filter belongs there. I build the same string as today, in a static `createArguments`, and store it as a string rather than storing the ids. The ids are only ever used in joined form, and a string spares me any assumption about the type of `serverId`. The popup then reads the argument back in `onCreateView`, next to the other `itemsFragment` settings, so a first showing and a recreated one go through the same path.

Take a group with server ids 12 and 40. Under the present lines `show` sets the filter `id IN (12, 40)` on both the display and the search side, and a recreated popup has no filter at all. Under the new lines the arguments hold `id IN (12, 40)`, and `applyProductGroupFilter` puts that same text on both sides whether the instance comes from `show` or from the framework.

The listener is harder, because an arbitrary object cannot go into a `Bundle`. The register and restaurant screens both pass a `new ProductGroupItemsPopup.EventListener()` written in place, and such an object is tied to the fragment instance that created it. Keeping it alive in a static field or a retained holder would deliver the pick to a dead screen, which is worse than delivering nothing. So I do not try to preserve the object itself.

What I can preserve is the fact that a listener was supplied. A boolean argument records it, and that restores the distinction the null check loses. With it, `resolveEventListener` can go as follows: use the field if it is set; return null if no listener was ever expected; otherwise ask the parent fragment and then the activity whether either implements the interface. A recreated host is a live object, so it is a safe receiver. Both screens open the popup through `getChildFragmentManager()`, so the parent fragment is the natural first candidate.

If nobody qualifies, an open popup is a dead end, since any pick would vanish. Closing it is the honest outcome: the user is back on the host screen and can open the group again. As far as I can tell this is what happens for the two existing screens, because they probably do not implement the interface themselves. They gain a clean close now, and full continuity if they later take up the interface.

I considered always closing a recreated popup, which would need no stored filter. That would also close popups opened with a null listener, which work perfectly well once the filter is back, and it would leave no way for a host to keep the popup across a rotation. I also considered the fragment result mechanism, but it carries a `Bundle`, and whether `ItemSelectionInfo` fits into one would have to be checked. It would also force every caller to change.

The check sits in `onStart`, after the call to super. By then the fragment is attached, so the parent and the activity can be asked, and whatever dialog the base class manages should be in place before `dismiss` runs. I do not need to inspect the saved state there. On a first showing with a listener the field is set, so the condition is false; the same holds when the app merely returns from the background with the instance intact. It is true only when a listener was expected and neither the field nor the host provides one. The cost is that the list may appear briefly before the popup closes, already restricted to the right group.

The host must not become an uninvited receiver. If a caller passes null while its own fragment happens to implement the interface, the present code delivers nothing, and the new code must do the same. That is why `resolveEventListener` looks at the recorded flag before it looks at the host. Likewise an explicitly passed listener always wins over the host while the original instance lives. The selection handler still wraps the product and dismisses as before; only the source of the receiver differs.

A popup constructed without `show` has no arguments. Both reads allow for that: no filter is applied and no listener is expected, which matches what such an instance does today. The argument text grows with the number of ids, but the callers pass kit products, which are probably few, so the size of the saved state is not a concern. The comments that describe where the filter goes, and the remark about setters in the plural, have to follow the new arrangement, and the interface needs a description of the host rule, because a caller can now rely on it.

A test should recreate the host with the popup open and pin down four outcomes. With an in-place listener and a host that does not implement the interface, the popup is gone. With a host that implements it, the popup stays, lists only ids 12 and 40, and a pick arrives once at the new host instance. With a null listener the popup stays filtered and a pick only closes it. Without any recreation, a passed listener receives the pick even if the host implements the interface as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup listing only the items of a given product group, sized to 70% on tablets and full
- * screen on phones. The static show method checks that the group is not empty, sets an id filter
- * from the group's server ids and the listener, then shows the popup; an empty group produces only
- * an error toast. A selection is wrapped in an ItemSelectionInfo, passed to the listener if there
- * is one, and the popup is dismissed.
+ * screen on phones. The static show method checks that the group is not empty, stores an id filter
+ * from the group's server ids in the arguments, sets the listener, then shows the popup; an empty
+ * group produces only an error toast. A selection is wrapped in an ItemSelectionInfo, passed to the
+ * listener if there is one, and the popup is dismissed.
+ *
+ * When Android recreates the popup, the filter comes back from the arguments. The listener cannot
+ * be stored, so the host takes its place if it implements EventListener; otherwise the popup closes.
  */
 package com.velmeren.UI.Modules.Customers;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.ItemSelectionInfo;
@@ -32,24 +36,67 @@
 import java.util.List;
 
 public class ProductGroupItemsPopup extends PopupFragment implements InventoryItemsFragment.EventListener {
+    private static final String ARG_ITEM_FILTER = "item_filter";
+    private static final String ARG_EXPECTS_LISTENER = "expects_listener";
+
     private final NavigationFragment navigationFragment = new NavigationFragment();
     private final InventoryItemsFragment itemsFragment = new InventoryItemsFragment();
 
     private EventListener mEventListener;
 
     /**
-     * The setters are private, so the static show method is the only way to configure the popup.
+     * The setter is private, so the static show method is the only way to configure the popup.
+     * The listener is lost when the popup is recreated; see resolveEventListener.
      */
     private void setEventListener(@Nullable EventListener eventListener) {
         mEventListener = eventListener;
     }
 
-    private void setProductGroupFilter(@NonNull List<DBProductService> productGroup) {
+    /**
+     * Collects what a recreated popup needs, since show does not run again for it.
+     */
+    @NonNull
+    private static Bundle createArguments(@NonNull List<DBProductService> productGroup, @Nullable EventListener eventListener) {
         // Builds an id filter from server ids; a group with ids 12 and 40 gives "id IN (12, 40)".
         // An empty group would produce "id IN ()", which show rules out beforehand.
         final String filter = String.format("id IN (%s)", ListHelper.join(productGroup, ", ", pg -> pg.serverId));
-        itemsFragment.setAdditionalDisplayFilter(filter);
-        itemsFragment.setAdditionalSearchFilter(filter);
+
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_FILTER, filter);
+        arguments.putBoolean(ARG_EXPECTS_LISTENER, eventListener != null);
+        return arguments;
+    }
+
+    private void applyProductGroupFilter() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String filter = arguments.getString(ARG_ITEM_FILTER);
+            itemsFragment.setAdditionalDisplayFilter(filter);
+            itemsFragment.setAdditionalSearchFilter(filter);
+        }
+    }
+
+    private boolean expectsListener() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXPECTS_LISTENER);
+    }
+
+    /**
+     * Returns the listener given to show or, if it was lost with the old instance, the host that
+     * implements EventListener. The host is never asked when show was called without a listener.
+     */
+    @Nullable
+    private EventListener resolveEventListener() {
+        if (mEventListener != null || !expectsListener()) {
+            return mEventListener;
+        }
+
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof EventListener) {
+            return (EventListener) parentFragment;
+        }
+
+        return getActivity() instanceof EventListener ? (EventListener) getActivity() : null;
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull List<DBProductService> productGroup, @Nullable EventListener eventListener) {
@@ -61,7 +108,7 @@
         }
 
         ProductGroupItemsPopup popup = new ProductGroupItemsPopup();
-        popup.setProductGroupFilter(productGroup);
+        popup.setArguments(createArguments(productGroup, eventListener));
         popup.setEventListener(eventListener);
         popup.show(fragmentManager, ProductGroupItemsPopup.class.getName());
     }
@@ -84,6 +131,7 @@
         // the items of the group.
         itemsFragment.setShowSearch(false);
         itemsFragment.setShowOnlyQuickCheckoutItems(false);
+        applyProductGroupFilter();
 
         itemsFragment.setListener(this);
 
@@ -104,6 +152,17 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a recreated popup can get here without its listener. If the host does not take over,
+        // a selection would be lost, so the popup closes instead.
+        if (expectsListener() && resolveEventListener() == null) {
+            dismiss();
+        }
+    }
+
     // region InventoryItemsFragment.EventListener implementation
 
     @Override
@@ -114,8 +173,9 @@
         selectionInfo.setProductService(productService);
 
         // A null listener is allowed; the popup still closes after a selection.
-        if (mEventListener != null) {
-            mEventListener.onProductGroupItemSelected(selectionInfo, ignoreTaxes);
+        final EventListener eventListener = resolveEventListener();
+        if (eventListener != null) {
+            eventListener.onProductGroupItemSelected(selectionInfo, ignoreTaxes);
         }
 
         dismiss();
@@ -123,6 +183,10 @@
 
     // endregion
 
+    /**
+     * Receives the selected item. A parent fragment or activity that implements this interface
+     * also receives selections from a recreated popup that was shown with a listener.
+     */
     public interface EventListener {
         void onProductGroupItemSelected(@NonNull ItemSelectionInfo selectionInfo, boolean ignoreTaxes);
     }
